The stub listener adapter lets a listener override only the events it needs, but attach and detach outcomes still arrive as a bare number. Every listener that cares about failures must remember that 0 means success here, unlike ResultCodes.RESULT_OK. Adapter users should be able to react to a successful or failed attach or detach separately, with the failure code available. Existing listeners must keep working unchanged.

StubListenerAdapter exists so that a listener can pick out single events, yet for attach and detach it stops halfway. onDeviceAttached and onDeviceDetached each carry both outcomes in one int, and the adapter's bodies are empty. A listener that only wants to show an error has to override the raw callback and compare the number itself. The comment on UsbStubListener warns that 0 is success and that this differs from ResultCodes.RESULT_OK, which makes the comparison easy to get wrong: using the familiar constant compiles and quietly misreads the result.

I want the adapter to make that comparison once. Its two raw callbacks will pass the event on to one of four empty methods: onAttachSucceeded, onAttachFailed, onDetachSucceeded and onDetachFailed. The failure methods receive the result too, since the code is the only detail a listener has about what went wrong. The success value gets a name, STUB_SUCCESS, on UsbStubListener, because the convention belongs to that contract and direct implementers can use it as well. I avoid a name close to RESULT_OK so the two are not mixed up.

The alternative is to put the split on UsbStubListener itself. UsbBridger implements that interface directly, so new abstract methods there would break it, and it already handles the raw results in its own way. Changing the int to some result type would break every implementer and the stub that calls them. Keeping the split in the adapter leaves the interface's methods alone; the constant is the only thing the interface gains, and it asks nothing of implementers.

Take an attach that reports result 0. Today the adapter does nothing with it; afterwards it calls onAttachSucceeded with the device. With result 5, today nothing happens either; afterwards onAttachFailed gets the device and 5. A negative value such as -1 is also a failure, because only 0 counts as success. A subclass that overrides onDeviceAttached without calling super sees what it sees now, and the split methods simply stay silent for it. One that does call super reaches an empty method unless it overrides that too, so it notices no difference. That rule deserves a sentence in the class comment, and the present claim that every method does nothing has to go because it stops being true.

A test should subclass the adapter, record the calls, and feed 0, a positive and a negative result through both raw callbacks. Each should produce exactly one call, on the attach or detach side as appropriate, with the same device instance and, for failures, the untouched code. A second case should override a raw callback without super and check that neither split method fires. I still have to check that no existing adapter subclass already declares a method under one of the four new names, though a clash is improbable.

@@ -15,11 +15,24 @@
     }
 
     /**
-     * Every method does nothing, so a listener can override only the events it needs.
+     * Every event is ignored by default, so a listener can override only the ones it needs. Attach
+     * and detach results are split into success and failure methods. A subclass that overrides
+     * onDeviceAttached or onDeviceDetached without calling super does not get the split ones.
      */
     class StubListenerAdapter implements UsbStubListener {
         @Override
         public void onDeviceAttached(UsbDevice device, int result) {
+            if (result == STUB_SUCCESS) {
+                onAttachSucceeded(device);
+            } else {
+                onAttachFailed(device, result);
+            }
+        }
+
+        public void onAttachSucceeded(UsbDevice device) {
+        }
+
+        public void onAttachFailed(UsbDevice device, int result) {
         }
 
         @Override
@@ -28,6 +41,17 @@
 
         @Override
         public void onDeviceDetached(UsbDevice device, int result) {
+            if (result == STUB_SUCCESS) {
+                onDetachSucceeded(device);
+            } else {
+                onDetachFailed(device, result);
+            }
+        }
+
+        public void onDetachSucceeded(UsbDevice device) {
+        }
+
+        public void onDetachFailed(UsbDevice device, int result) {
         }
 
         @Override
@@ -40,6 +64,11 @@
      * means success, which differs from ResultCodes.RESULT_OK.
      */
     interface UsbStubListener {
+        /**
+         * The attach and detach result that stands for success, any other value is a failure
+         */
+        int STUB_SUCCESS = 0;
+
         /**
          * Notify the results of attach calling
          *
